Loading a skin icon can hang indefinitely. The download walks the semicolon-separated list of base addresses so that a failing mirror falls through to the next one, but a server that accepts the connection and then never answers, or stalls partway through the icon, never raises an error. The loop then never reaches the next base, and the thread loading the skin list stays blocked. Callers need a way to bound how long one base may take before it counts as failed. Without that setting, behaviour must stay exactly as it is now.

Today `downloadIcon` splits `downloadDir` on ";" and tries each base in turn. For each one it opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and decodes the icon from a buffered stream. It then rewinds to the mark and copies the same bytes into the cache file. Any exception is caught, `continue` moves on to the next base, and `break` ends the loop after the first base that gets through. The fallback design is sound, but it only works when a bad base actually throws. Nothing ever sets a connect or read timeout on the connection, so the platform's default of zero applies. Zero means wait forever. A base that never completes the handshake, or one that sends headers and then stalls, leaves `connect()`, `getInputStream()` or a read blocked for good. The remaining bases are never tried.

I want a per-item timeout that callers can set the same way they already set the download directory, with a setter and a getter next to `setDownloadDir`. The value is in milliseconds and goes to both `setConnectTimeout` and `setReadTimeout`. I apply it right after `setDoInput(true)`, before `connect()`, because a connect timeout only takes effect if it is set before connecting. When either limit is exceeded, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` turns it into `continue`. The `finally` block still closes the streams and disconnects. That is exactly the path an unreachable base takes today, so no new error handling is needed.

I considered separate connect and read settings. For an icon of a few kilobytes, one figure for "how long may this base make me wait" is what a caller actually thinks in, and two knobs would be more surface than the problem needs. I also considered a hard-coded timeout. That would change behaviour for every existing user of the class and would guess at network conditions the class knows nothing about. So the default stays 0, and I only touch the connection when the value is positive. With the default, the code path is identical to today's: no timeout calls, same blocking semantics.

Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If a negative value reached it, that exception would be thrown inside the try and swallowed by the catch-all, so every base would silently fail and the icon would never load. That is a confusing failure far from its cause, so the setter itself rejects negatives with `IllegalArgumentException`. The `iconTimeout > 0` guard in `downloadIcon` means zero passes through as "no limit", matching the platform's meaning of zero.

One edge case is a read timeout that fires while `BitmapFactory.decodeStream` is consuming the stream. Decoding then probably yields null or a partial image. The following `reset()` and copy loop read from the network again, hit the same stall, and throw, so the loop still moves to the next base. The cache file may be left partly written in that case. The next `loadIconFromFile` would then probably decode it to null and trigger a fresh download, which is acceptable and no worse than today. I am not changing the caching or decode-null handling, because those belong to a separate question.

Take an example where `downloadDir` holds two bases and the first accepts TCP connections but never sends a response. Under the present lines, `loadIcon` finds no cached file, calls `downloadIcon`, and blocks on the first base indefinitely, so `getIcon()` is never reached for that item. Under the new lines, with `setIconTimeout(5000)`, the first attempt throws after roughly five seconds of silence. The catch continues to the second base, which serves the icon, and the loop breaks as before. With the timeout left at 0, the same input still blocks exactly as it does now.

The header comment describes the download order and preconditions, so I extend it with a sentence saying that a positive timeout bounds each base and that a timed-out base counts as a failure. The field gets a short comment stating the unit and that 0 means no limit. `SkinHandler` builds items with the no-argument constructor, and the other callers only cast and read fields, so nothing they do changes.

A test should pin down four things. First, with the default of 0, the connection receives no timeout calls. Second, a positive value is applied as both the connect and the read timeout before connecting. Third, a base that stalls past the limit falls through to the next base, and the icon comes from that base. Fourth, `setIconTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * icon path. If that yields null, it tries each semicolon-separated base in downloadDir in order,
  * decoding the icon and saving its bytes to that cache file, and stops at the first base that
  * succeeds. downloadDir must be set and non-null before loadIcon, because downloadIcon splits it
- * outside its try.
+ * outside its try. If a positive icon timeout is set, it bounds both connecting to and reading
+ * from each base; a base that exceeds it counts as failed and the next base is tried. The default
+ * of 0 leaves the connection without a timeout.
  */
 package com.tencent.qq.skindownload;
 
@@ -35,6 +37,9 @@
     private String iconUrl;
 
     private String downloadDir;
+
+    // Connect and read timeout for each icon download base, in milliseconds; 0 means no limit.
+    private int iconTimeout = 0;
 
     //小图标
     private Bitmap icon = Bitmap.createBitmap(44, 44, Bitmap.Config.ARGB_8888);
@@ -53,6 +58,12 @@
                 URL tmpUrl = new URL(url + icon_name);
                 conn = (HttpURLConnection) tmpUrl.openConnection();
                 conn.setDoInput(true);
+                // Must be set before connect; a SocketTimeoutException falls to the catch below
+                // and the next base is tried.
+                if (iconTimeout > 0) {
+                    conn.setConnectTimeout(iconTimeout);
+                    conn.setReadTimeout(iconTimeout);
+                }
                 conn.connect();
                 // buffered and marked, so that the reset below can read the icon again to save it
                 iStream = new BufferedInputStream(conn.getInputStream());
@@ -160,6 +171,21 @@
         return downloadDir;
     }
 
+    /**
+     * Sets how long, in milliseconds, each download base may take to connect and to deliver data
+     * before it is given up and the next base is tried. 0 means no limit, which is the default.
+     */
+    public void setIconTimeout(int iconTimeout) {
+        if (iconTimeout < 0) {
+            throw new IllegalArgumentException("iconTimeout < 0: " + iconTimeout);
+        }
+        this.iconTimeout = iconTimeout;
+    }
+
+    public int getIconTimeout() {
+        return iconTimeout;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
